The Accept-Language header ignores the device's country for most languages. A phone set to Portuguese (Brazil) asks for pt-PT, Spanish (Mexico) for es-ES, and English (Australia) for en-US, so the server never learns which variant the user reads. Portuguese, Spanish, French, German, Arabic and English should ask for the user's own regional variant in the main countries where each is used, keeping the existing weighted fallbacks. Countries without special treatment should get the same value as today, and Chinese, Japanese, Korean, Russian and unlisted languages should not change.

The Accept-Language value comes from a `when` on `systemLocale.language`, and most of its branches are constant strings. The pt branch always yields "pt-PT,pt;q=0.8,en;q=0.2", and es, fr, de and ar likewise name one fixed country each. The device country is available in `systemLocale.country`, but these branches never read it. The cause of the gap is therefore the table itself, not the way the locale is obtained.

Chinese and English already show the intended pattern. The zh branch looks at the country and, as the comment says, keeps TW and HK while sending everything else to zh-CN. The en branch distinguishes only GB, has a separate US entry, and lets every other country fall to en-US. So an Australian or Indian device asks for American English even though its locale states the right variant. I want to extend the same idea, known countries keep their region and the rest get a default, to the languages where regional variants matter.

The simplest alternative is to join language and country directly, or to use the locale's language tag. I decide against it because a device can pair any language with any country. French with the country set to JP would become fr-JP, which is hardly a variant anyone translates for, and an empty country would need its own case. An explicit list of accepted countries keeps the header to plausible variants and leaves today's value as the answer for everything else.

Nested `when` blocks like the zh one would also work, but five more of them would repeat the same weighted string for each country, differing only in two letters. The five languages share one shape: the regional tag, the bare language at 0.8, and en at 0.2. I therefore put their countries in a map, `LANGUAGE_COUNTRIES`, and build the string in one private function, `regionalAcceptLanguage`. The first country in each list is the default, and it is the country that the constant names today: PT, ES, FR, DE and SA.

English stays in its own branch because its last entry is zh-CN at 0.2, not en. Passing it through the shared function would change that fallback, or would require another parameter for a single caller. Adding AU, CA, IN and NZ beside GB is enough, and the existing `else` still gives en-US to the other countries. Japanese, Korean and Russian keep their constants, and the Chinese rules stay as they are.

Take a device with language pt and country BR. Under the present table it sends "pt-PT,pt;q=0.8,en;q=0.2", because the country plays no part. With the lookup, BR is in the pt list, so it sends "pt-BR,pt;q=0.8,en;q=0.2". A device with pt and country AO is not in the list, so `countries.first()` gives PT and the header is exactly the present string.

English behaves the same way in its own branch. With en and AU, the present code reaches `else` and sends "en-US,en;q=0.8,zh-CN;q=0.2", while the new entry gives "en-AU,en;q=0.8,zh-CN;q=0.2". With en and IE, no entry matches before or after, so the result is still en-US.

The edge cases all reduce to whether the country is in the list. An empty country, which a locale built from a language alone has, is not in any list and gives the default. So does the numeric area code 419 for Latin American Spanish, which keeps receiving es-ES. `getValue` throws for a missing key, but the only branch that calls the function names exactly the five keys of the map. Someone who later adds a language to that branch has to add its countries too, and the function's comment says where they come from.

For the server, the only difference is the first tag in the header for the newly recognised countries. The bare language still follows at 0.8, so a server that has no pt-BR text but does have pt can still choose Portuguese. A server that compares the whole header with fixed strings would behave differently; that is probably not the case with weighted lists, but it is worth checking before release. The constructor still takes only `intValue`, so the places that build the interceptor with 0, 1 and 2 need no change.

A test should set the default locale, run a request for the group 1 host through a fake chain, and read the Accept-Language header that reaches `proceed`. It should pin pt with BR, es with MX and en with AU to their new values, and pt with AO, fr with an empty country and en with IE to the present ones. One case for zh with TW and one for ja guard the branches that must not move. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -3,8 +3,8 @@
  * constructor's intValue. Each group matches a request when its host is a substring of a listed
  * URL string, proceeds with a rebuilt request on the first match, and otherwise forwards the
  * request untouched. Group 0 adds an optional user token and a product id; group 1 adds a product
- * id and an Accept-Language derived from the device locale; every other value adds a conditional
- * token and a timeStamp/randomStr/signature trio to the query string.
+ * id and an Accept-Language derived from the language and country of the device locale; every other
+ * value adds a conditional token and a timeStamp/randomStr/signature trio to the query string.
  */
 package app.network.interceptor2
 
@@ -20,6 +20,18 @@
 import okhttp3.Response as h0_2
 import okhttp3.HttpUrl as t_2
 import okhttp3.Interceptor as u_2
+
+/**
+ * Countries whose own variant is sent in Accept-Language, by language code. The first country of
+ * each list is the default, used when the device country is empty or not listed.
+ */
+private val LANGUAGE_COUNTRIES = mapOf(
+    "pt" to listOf("PT", "BR"),
+    "es" to listOf("ES", "MX", "AR", "CL", "CO", "PE", "US"),
+    "fr" to listOf("FR", "CA", "BE", "CH"),
+    "de" to listOf("DE", "AT", "CH"),
+    "ar" to listOf("SA", "AE", "EG", "KW", "QA")
+)
 
 /**
  * intValue is fixed per instance, so one interceptor serves one host group for its whole lifetime.
@@ -82,16 +94,17 @@
                         val systemLocale = Locale.getDefault()
                         val language = systemLocale.language
                         // Known languages map to a weighted list, for example ja gives
-                        // "ja-JP,ja;q=0.8,en;q=0.2". For zh, TW and HK keep their region and any
-                        // other country gives zh-CN; for en, GB gives en-GB and any other country
-                        // gives en-US. An unlisted language, such as it, is sent as the bare code
-                        // "it".
+                        // "ja-JP,ja;q=0.8,en;q=0.2". For pt, es, fr, de and ar, a country in
+                        // LANGUAGE_COUNTRIES keeps its region, so pt in BR gives
+                        // "pt-BR,pt;q=0.8,en;q=0.2", and any other country gives the default of the
+                        // language. For zh, TW and HK keep their region and any other country gives
+                        // zh-CN; for en, GB, AU, CA, IN and NZ keep their region and any other
+                        // country gives en-US. An unlisted language, such as it, is sent as the
+                        // bare code "it".
                         val acceptLanguage = when (language) {
                             "ja" -> "ja-JP,ja;q=0.8,en;q=0.2"
-                            "pt" -> "pt-PT,pt;q=0.8,en;q=0.2"
-                            "es" -> "es-ES,es;q=0.8,en;q=0.2"
-                            "fr" -> "fr-FR,fr;q=0.8,en;q=0.2"
-                            "de" -> "de-DE,de;q=0.8,en;q=0.2"
+                            "pt", "es", "fr", "de", "ar" ->
+                                regionalAcceptLanguage(language, systemLocale.country)
                             "ko" -> "ko-KR,ko;q=0.8,en;q=0.2"
                             "zh" -> {
                                 when (systemLocale.country) {
@@ -100,11 +113,14 @@
                                     else -> "zh-CN,zh;q=0.8,en;q=0.2"
                                 }
                             }
-                            "ar" -> "ar-SA,ar;q=0.8,en;q=0.2"
                             "ru" -> "ru-RU,ru;q=0.8,en;q=0.2"
                             "en" -> {
                                 when (systemLocale.country) {
                                     "GB" -> "en-GB,en;q=0.8,zh-CN;q=0.2"
+                                    "AU" -> "en-AU,en;q=0.8,zh-CN;q=0.2"
+                                    "CA" -> "en-CA,en;q=0.8,zh-CN;q=0.2"
+                                    "IN" -> "en-IN,en;q=0.8,zh-CN;q=0.2"
+                                    "NZ" -> "en-NZ,en;q=0.8,zh-CN;q=0.2"
                                     "US" -> "en-US,en;q=0.8,zh-CN;q=0.2"
                                     else -> "en-US,en;q=0.8,zh-CN;q=0.2"
                                 }
@@ -174,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Builds the weighted list for a [language] that is a key of [LANGUAGE_COUNTRIES]: the regional
+     * variant first, then the bare language, then en. A [country] that is not listed for the
+     * language, such as JP for fr, gives the language's default country.
+     */
+    private fun regionalAcceptLanguage(language: String, country: String): String {
+        val countries = LANGUAGE_COUNTRIES.getValue(language)
+        val region = if (country in countries) country else countries.first()
+        return "$language-$region,$language;q=0.8,en;q=0.2"
+    }
 }
